Building a bank account configuration update request is clumsy today. The only way is to create an empty request and then call two setters one after the other, so a request can't be built inline where it is passed to the service call. Callers should be able to supply the operation context and the DTO together when the request is created, or chain the two settings in one expression. The XML sent on the wire, the serialized form and the existing empty constructor and setters must stay exactly as they are.

The class is the request wrapper for a single update. It holds two bound fields, `context` and `serviceDTO`. Both are marked required and nillable, and they are written in the order that `propOrder` gives. The class declares no constructor, so it only has the implicit public no-argument one. The only way to fill it in is `setContext` and `setServiceDTO`, each of which returns `void`.

In practice a caller therefore writes something like `Update u = new Update(); u.setContext(ctx); u.setServiceDTO(dto);` and only then passes `u` to the service. That is three statements and a throwaway local for what is really one value. Every update request needs both parts, so it is easy to set one and forget the other. Because both fields are nillable, the forgotten one is not reported anywhere. It simply goes out as nil. Letting both parts be given at once makes the complete request the natural thing to write.

I will add two things. The first is a constructor that takes the context and the DTO. The second is a pair of chainable methods, `withContext` and `withServiceDTO`, which set the value and return the request itself. The constructor suits the common case where both values are at hand. The chained form suits callers that build the request step by step, or that only want to swap the DTO on a request they already have. Both keep the existing setters untouched, so code that uses them still compiles and behaves the same. I considered changing the setters to return `this`, but that would change the signatures of public methods that other code may depend on. Adding methods beside them is the compatible route.

Once any constructor is declared, the implicit no-argument one disappears. JAXB needs a no-argument constructor to unmarshal the element. So I declare it explicitly and keep it public, with a short comment saying why it must stay. Its behaviour is unchanged: both fields start as null.

The two-argument constructor assigns the fields directly instead of calling the setters. The class is not final, and calling overridable methods from a constructor is a trap I would rather not set. The setters are plain assignments anyway, so the outcome is identical. The `with` methods, on the other hand, delegate to the setters. That way, if the setters ever gain behaviour, there is one place to change and the chained form follows automatically.

Nothing here touches the wire format or serialization. Because the class uses `XmlAccessType.FIELD`, JAXB binds fields and not methods. New methods and constructors therefore add no elements and do not disturb `propOrder`. No field is added or renamed, so the fixed `serialVersionUID` and the comment about it remain accurate. Java serialization does not run the class's own constructors when reading, so the new ones do not affect saved requests either.

On edge cases, null stays allowed everywhere, exactly as with the setters. `new Update(ctx, null)` produces a request whose `serviceDTO` is sent as nil, the same as creating an empty request and calling only `setContext(ctx)`. The setter's remark that no copy is taken also holds for the new entry points, because they store the reference as given. I say so in their javadoc, so that nobody assumes the constructor snapshots the DTO. Later edits to the DTO will still show up in the request. I also add a sentence to the class comment pointing out the two ways to build a request in one go.

As an example, take a context `ctx` and a DTO `dto`. Today the caller needs the three statements above, and marshalling yields a `context` element followed by a `serviceDTO` element. With the change, `new Update(ctx, dto)` and `new Update().withContext(ctx).withServiceDTO(dto)` both give an object whose `getContext()` returns `ctx` and whose `getServiceDTO()` returns `dto`. That object marshals to the same two elements in the same order. A second example is `new Update().withServiceDTO(dto)`. It leaves the context null and, as before, sends it as nil.

A test should check four things. First, the two-argument constructor and the chained calls give the same getter results as the setter sequence. Second, each `with` method returns the very same instance. Third, the no-argument constructor still yields nulls. Fourth, a JAXB round trip of a request built with the constructor produces the same XML as one built with the setters, including nil elements when either argument is null.

@@ -12,6 +12,10 @@
 
 /**
  * <p>Java class for anonymous complex type
+ * 
+ * <p>A complete request can be built in one expression, either by passing the context and the
+ * DTO to the constructor or by chaining {@link #withContext} and {@link #withServiceDTO} on an
+ * empty request. None of these take a copy of the values given.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -31,6 +35,27 @@
     // never omitted.
     @XmlElement(namespace = "http://bankaccountconfiguration.m3001.service.ellipse.norlavio.com", required = true, nillable = true)
     protected BankAccountConfigurationDTO serviceDTO;
+
+    /**
+     * Creates an empty request. JAXB uses this constructor when it reads an update from the wire,
+     * so it must stay public and take no arguments.
+     */
+    public Update() {
+    }
+
+    /**
+     * Creates a request with both of its parts already set.
+     * 
+     * @param context
+     *     the operation context; if null it is sent as nil
+     * @param serviceDTO
+     *     the DTO to update; if null it is sent as nil. No copy is taken, so edits to the DTO
+     *     after this call appear in the request.
+     */
+    public Update(OperationContext context, BankAccountConfigurationDTO serviceDTO) {
+        this.context = context;
+        this.serviceDTO = serviceDTO;
+    }
 
     /**
      * Gets the value of the context property.
@@ -54,6 +79,20 @@
      */
     public void setContext(OperationContext value) {
         this.context = value;
+    }
+
+    /**
+     * Sets the value of the context property and returns this request, so that calls can be chained.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link OperationContext }
+     * @return
+     *     this request
+     */
+    public Update withContext(OperationContext value) {
+        setContext(value);
+        return this;
     }
 
     /**
@@ -81,4 +120,19 @@
         this.serviceDTO = value;
     }
 
+    /**
+     * Sets the value of the serviceDTO property and returns this request, so that calls can be
+     * chained. As with the setter, no copy of the DTO is taken.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link BankAccountConfigurationDTO }
+     * @return
+     *     this request
+     */
+    public Update withServiceDTO(BankAccountConfigurationDTO value) {
+        setServiceDTO(value);
+        return this;
+    }
+
 }
